The request element carries four query-by flags, but the only way to choose a query mode is to call the individual setters. Nothing stops several modes from being active at once, and switching a reused request to another mode means remembering to turn every other flag off by hand. Callers also have no single way to ask whether any query mode is set at all. I want a way to make exactly one mode active, or none, in one call, and a way to ask whether any mode is set. The existing setters and getters must keep working as they do.

Today the class holds four independent booleans for the query modes: isQueryByYear, isQueryByChemicalTypeAndYear, isQueryByApplicationAndYear and isQueryByApplication, plus includeYear, which modifies how year is applied rather than being a mode of its own. Each has a plain setter, and the field comment already states that the class does not make the flags exclusive. The builder that consumes this request tests them in combinations. It first asks whether any of the four is set, then branches on particular ones. So the meaning of a request depends on the whole set of flags, not on the last one a caller touched.

That is awkward in two ways. First, selecting one mode takes several calls if the caller wants to be sure the others are off. With a fresh object the defaults are false, but a request that gets reused keeps whatever it had. For example, if a caller does setQueryByApplication(true) and later, for a year query, only does setQueryByYear(true), both flags stay true. The builder then enters its application branch as well as its year branch, which is not what that caller meant. Second, the "is any mode set" test lives only as a four-way OR inside the builder. Any other caller that needs the same check has to repeat it and keep it in step.

I could make the individual setters exclusive, so that setting one clears the rest. But that changes what the existing setters do. The API code sets all four from its own parameters in sequence, and making the setters exclusive would let a later false wipe out an earlier true. That breaks every caller that passes a combination on purpose. So the setters stay exactly as they are, and I add an explicit, separate way to pick one mode.

I'll add a small nested enum, QueryMode, with one constant per query-by flag: YEAR, CHEMICAL_TYPE_AND_YEAR, APPLICATION_AND_YEAR and APPLICATION. A method useQueryMode(QueryMode) then assigns every flag from a comparison with the given constant. The chosen one becomes true and the other three become false in one step. Passing null leaves no mode active, which also gives callers a clean way to reset. includeYear is deliberately left alone, because it is not a mode and callers set it independently of which mode they pick. Next to it goes hasQueryMode(), which returns the OR of the four flags.

Naming matters here because of JavaBeans. The field comment points out that property names come from the accessors. A method called getQueryMode or isAnyQueryMode would create a new read-only property, and any bean-based mapping of this request would start seeing it. Neither "use" nor "has" is a bean prefix, so the new methods add no properties. Java serialization works on fields, and I add no fields, so the stored form is unchanged. The nested enum is only a type, so the serialVersionUID can stay at 1L.

With the new lines, take the same reused request that has isQueryByApplication true. Calling useQueryMode(QueryMode.YEAR) leaves isQueryByYear true and the other three false, and hasQueryMode() returns true. Calling useQueryMode(null) leaves all four false and hasQueryMode() false, while includeYear keeps whatever it held. A caller that still uses the individual setters gets exactly what it gets today. Setting both application flags by hand still yields both true, because the class still does not enforce exclusivity there.

The comments need a matching update. The class Javadoc should mention that one mode can be selected on its own. The field comment's sentence about non-exclusive flags must say that this holds for the individual setters, and point to the new method as the exclusive path. Otherwise the comment would mislead. The builder could later use hasQueryMode() in place of its four-way OR, but that belongs to the builder and is outside this class.

A test should pin down several things. useQueryMode with each constant leaves exactly one of the four flags true. useQueryMode after a different mode clears the earlier one. useQueryMode(null) clears all four. includeYear survives every call. hasQueryMode() is false on a fresh request and true after any single setter or any non-null useQueryMode.

@@ -5,7 +5,7 @@
 /**
  * Request element for chemical emissions factor operations. It carries a factor, an HQL string
  * with parameters, and query-mode flags, and it names "ChemicalEmissionsFactorBuilder" as its
- * builder.
+ * builder. A single query mode can be made the only active one with useQueryMode.
  */
 public class ChemicalEmissionsFactorRequestElementDO extends ClientRequestElementDO {
     /**
@@ -13,6 +13,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The query modes that useQueryMode can make the only active mode.
+     */
+    public enum QueryMode {
+        /** Query by year only. */
+        YEAR,
+        /** Query by chemical type and year. */
+        CHEMICAL_TYPE_AND_YEAR,
+        /** Query by application and year. */
+        APPLICATION_AND_YEAR,
+        /** Query by application only. */
+        APPLICATION
+    }
+
     private ChemicalEmissionsFactorDO chemicalEmissionsFactor;
     private String hql;
     /**
@@ -21,8 +35,8 @@
      */
     private Object[] hqlParams;
     /**
-     * All mode flags default to false. This class does not make them exclusive, so several can be
-     * true at once.
+     * All mode flags default to false. The individual setters do not make them exclusive, so several
+     * can be true at once; useQueryMode sets exactly one query mode, or none.
      */
     private boolean isQueryByYear;
     private boolean isQueryByChemicalTypeAndYear;
@@ -170,4 +184,26 @@
         this.isQueryByApplication = isQueryByApplication;
     }
 
+    /**
+     * Makes the given mode the only active query mode. Every query-by flag is set from the given mode,
+     * so a reused request does not keep a mode from an earlier call. A null mode leaves no query mode
+     * active. The includeYear flag is not a query mode and keeps its value.
+     *
+     * @param mode
+     *            the mode to activate, or null for none
+     */
+    public void useQueryMode(QueryMode mode) {
+        this.isQueryByYear = mode == QueryMode.YEAR;
+        this.isQueryByChemicalTypeAndYear = mode == QueryMode.CHEMICAL_TYPE_AND_YEAR;
+        this.isQueryByApplicationAndYear = mode == QueryMode.APPLICATION_AND_YEAR;
+        this.isQueryByApplication = mode == QueryMode.APPLICATION;
+    }
+
+    /**
+     * @return true if at least one of the query-by flags is set
+     */
+    public boolean hasQueryMode() {
+        return isQueryByYear || isQueryByChemicalTypeAndYear || isQueryByApplicationAndYear || isQueryByApplication;
+    }
+
 }
